The tests check every calculation mode against one hand-worked tube (r1 = 2, r2 = 1, h = 3), but several of its values coincide: t and r2 are both 1, L1 and V1 are both 12π, and A and V2 are both 3π. A mode that writes one of each pair into the other's box, or labels two boxes with the same quantity, still passes. The mode checks should use a second tube whose twelve values all differ, and every mode should be shown to label twelve different quantities. This catches mix-ups that the present tube cannot tell apart.

The derivation test walks the eight modes of `choosecalcspinner`. In each mode it types the three inputs that the labels ask for, taken from the hand-worked `TUBE` map. It then checks every result box from index 3 to 11 against the value in `TUBE` that its label's symbol names, within 1e-9. Looking boxes up by symbol rather than by position is the file's central idea, and it works well. It only proves as much as the values in `TUBE` can tell apart, though.

Those values are not all distinct. With r1 = 2, r2 = 1 and h = 3, the thickness t is 1, the same as r2. L1 is 2π·2·3 = 12π, the same as V1 = π·2²·3. A is π(4 − 1) = 3π, the same as V2 = π·1²·3. Suppose a mode wrote V1 into the box labelled L1, A into the box labelled V2, or r2 into the box labelled t. The test would still read 12π, 3π or 1 where it expects them and pass. Each of those swaps is a plausible slip in formula code, because the two quantities in each pair are neighbours in meaning.

There is a second, separate gap. Every result label's symbol is already looked up in `TUBE`, and an unknown symbol there would give a null that fails on unboxing. So every result label in every mode names a real quantity. Nothing, however, checks that the twelve labels in a mode are twelve different quantities. If a mode showed V in two boxes and dropped V2, both V boxes would be checked against 9π and pass, and V2 would never be looked at.

For the first gap, I could replace the tube with a better one or add a second one. I keep `TUBE` as it is. The unit, empty-input, clear and share tests depend on its exact numbers: "2.0" in the first box, 4π in the fourth box of mode 0, and r2 being the box that is emptied. Changing it would force changes to all of them. A second map, `SECOND_TUBE`, worked out by hand in the same commented style, leaves those tests untouched. A `TUBES` list holds the two maps so the derivation loop can run over both.

I choose r1 = 5, r2 = 3 and h = 7 for the second tube. The obvious candidate r2 = 2 would recreate a collision: L2 = 2πr2h and V2 = πr2²h are equal whenever r2 = 2. With r2 = 3 the values come out as follows. The inputs are 5, 3 and 7, and t is 2. C1 is 10π and C2 is 6π, so L1 is 70π and L2 is 42π. A is π(25 − 9) = 16π. V1 is 175π and V2 is 63π, so V is 112π. The four plain numbers are pairwise different, the eight multiples of π are pairwise different, and no plain number matches a multiple of π. So each box can hold only the one value its label names. Taking the earlier example, a mode that put V1 into the L1 box would show 175π where 70π is expected, and the check would fail.

The largest value is 175π, about 550. At that size, double rounding is many orders of magnitude below the 1e-9 tolerance, so I keep the same tolerance for both tubes. Modes whose inputs include a volume or a length get inputs such as String.valueOf(112π). This is already how the first tube's π-valued inputs are entered, so nothing new is asked of the activity's parsing.

Typing goes through a `typeTube(Map)` that takes the tube. The existing no-argument `typeTube()` stays and delegates to it with `TUBE`, so the other tests keep calling it unchanged. The result check moves into an `assertResults` helper that takes a message prefix and a tube. Its loop is the one that used to sit inside the test.

In each mode, the second tube is typed straight over the first without clearing. The existing comment already accepts that each setText is a text change and that only the state after the third box is checked. Typing over the first tube therefore also shows that results follow new inputs rather than keeping stale ones. That is a small extra check that comes with no extra steps.

I considered clicking `tubeclear` between the tubes. Nothing in the file says whether clear leaves the mode spinner alone, only that it empties the boxes and focuses the first. If it did reset the mode, the labels would change under the loop. I also considered selecting another mode and coming back to force an empty state. Two quick selections on a spinner could collapse into none, depending on when the selection listener runs. Typing over avoids both doubts.

As an example, take mode 0 with the first tube typed, where the box labelled L1 reads 12π. After 5.0, 3.0 and 7.0 are typed over the inputs, the same box must read 70π. The box labelled V must read 112π instead of 9π. Under the current test only the first reading is ever taken, so a swapped L1 and V1 would go unnoticed. With the second tube it would show 175π in the L1 box and fail with the message "mode 0, tube 2, L1".

For the second gap I add a test that selects each of the eight modes and collects the symbols of all twelve labels into a `HashSet`. It asserts that each `add` succeeds, and the failure message names the mode and the repeated symbol. It then asserts that the set equals `TUBE.keySet()`. The twelve keys r1, r2, h, t, C1, C2, L1, L2, A, V1, V2 and V match the twelve boxes exactly. So distinctness and completeness together mean each mode shows every quantity once. Only the mode is selected, with nothing typed, because the labels belong to the mode and not to the numbers.

This needs `HashSet` and `Set` for the labels test, and `Arrays` and `List` for `TUBES`, all from java.util next to the existing `HashMap` and `Map` imports. The header comment says one tube checks every mode, which stops being true, so it now speaks of two tubes. The derivation test's own comment moves from 9π alone to 9π and 112π, and explains why the second tube is typed over the first.

No existing assertion is loosened. The first tube is still checked in every mode with the same tolerance, and the failure message gains only the tube number. The unit, clear, empty-input and share tests are untouched, since they keep using the first tube through the unchanged `typeTube()`. The symbol lookup still relies on each label ending in its symbol and then its unit. The current mode loop already shows that this holds for all twelve labels in all eight modes.

@@ -2,7 +2,7 @@
  * Drives MainActivity in Robolectric through its views alone: each test gets a fresh, resumed
  * activity, types into the twelve numbered boxes and reads back boxes, labels, spinners and
  * started intents. The tests find which quantity a box holds by the symbol in its label rather
- * than by a fixed position, so one tube, worked out by hand, checks every calculation mode. The
+ * than by a fixed position, so two tubes, worked out by hand, check every calculation mode. The
  * three inputs are entered in whatever order the current mode's labels ask for them.
  */
 package com.dormetro.tubecalc;
@@ -28,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,6 +77,33 @@
         TUBE.put("V", 9 * PI);
     }
 
+    // A second tube, r1 = 5, r2 = 3, h = 7, whose twelve values all differ. In the first tube t and
+    // r2 are both 1, L1 and V1 both 12π, and A and V2 both 3π, so a mode that put one of a pair
+    // into the other's box would still pass with that tube alone.
+    private static final Map<String, Double> SECOND_TUBE = new HashMap<>();
+
+    static {
+        SECOND_TUBE.put("r1", 5.0);
+        SECOND_TUBE.put("r2", 3.0);
+        SECOND_TUBE.put("h", 7.0);
+        // t = r1 − r2 = 5 − 3.
+        SECOND_TUBE.put("t", 2.0);
+        // C1 = 2π·5 = 10π and C2 = 2π·3 = 6π; times h = 7 they give L1 = 70π and L2 = 42π. An r2 of
+        // 2 would be avoided here, since it makes L2 = 2πr2h equal V2 = πr2²h.
+        SECOND_TUBE.put("C1", 10 * PI);
+        SECOND_TUBE.put("C2", 6 * PI);
+        SECOND_TUBE.put("L1", 70 * PI);
+        SECOND_TUBE.put("L2", 42 * PI);
+        // A = π(r1² − r2²) = π(25 − 9) = 16π.
+        SECOND_TUBE.put("A", 16 * PI);
+        // V1 = π·5²·7 = 175π and V2 = π·3²·7 = 63π; V is their difference, 112π.
+        SECOND_TUBE.put("V1", 175 * PI);
+        SECOND_TUBE.put("V2", 63 * PI);
+        SECOND_TUBE.put("V", 112 * PI);
+    }
+
+    private static final List<Map<String, Double>> TUBES = Arrays.asList(TUBE, SECOND_TUBE);
+
     private String text(int id) {
         // Serves labels and boxes alike, since EditText is a TextView; getText leaves out any
         // hint, so an empty box reads as "".
@@ -97,10 +128,23 @@
     }
 
     private void typeTube() {
+        typeTube(TUBE);
+    }
+
+    private void typeTube(Map<String, Double> tube) {
         for (int i = 0; i < 3; i++) {
             // String.valueOf turns 2.0 into "2.0". Each setText is a text change, so the activity
             // may react after every box; only the state after the third is checked.
-            type(FIELDS[i], String.valueOf(TUBE.get(symbol(LABELS[i]))));
+            type(FIELDS[i], String.valueOf(tube.get(symbol(LABELS[i]))));
+        }
+    }
+
+    /** Checks that each result box, 3 to 11, holds the value of tube that its label names. */
+    private void assertResults(String where, Map<String, Double> tube) {
+        for (int i = 3; i < 12; i++) {
+            String quantity = symbol(LABELS[i]);
+            assertEquals(where + ", " + quantity, tube.get(quantity),
+                    Double.parseDouble(text(FIELDS[i])), 1e-9);
         }
     }
 
@@ -162,15 +206,14 @@
 
     @Test
     public void everyModeDerivesEachResultIntoTheBoxItsLabelNames() {
-        // Same tube in all eight modes, so a box labelled with V must read 9π, within 1e-9,
-        // whichever position that mode gives it.
+        // Both tubes in all eight modes, so a box labelled with V must read 9π for the first and
+        // 112π for the second, within 1e-9, whichever position that mode gives it. The second
+        // tube is typed over the first, so its results also show that every box is recomputed.
         for (int mode = 0; mode < 8; mode++) {
             select(R.id.choosecalcspinner, mode);
-            typeTube();
-            for (int i = 3; i < 12; i++) {
-                String quantity = symbol(LABELS[i]);
-                assertEquals("mode " + mode + ", " + quantity, TUBE.get(quantity),
-                        Double.parseDouble(text(FIELDS[i])), 1e-9);
+            for (int t = 0; t < TUBES.size(); t++) {
+                typeTube(TUBES.get(t));
+                assertResults("mode " + mode + ", tube " + (t + 1), TUBES.get(t));
             }
         }
     }
@@ -263,4 +306,18 @@
         // With r2 empty the results are blank, and the share button starts nothing.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void everyModeLabelsTwelveDifferentQuantities() {
+        // The derivation test looks every label up in TUBE, so each symbol is a known one; this
+        // adds that no mode shows a quantity twice and so leaves another out.
+        for (int mode = 0; mode < 8; mode++) {
+            select(R.id.choosecalcspinner, mode);
+            Set<String> shown = new HashSet<>();
+            for (int label : LABELS) {
+                assertTrue("mode " + mode + " repeats " + symbol(label), shown.add(symbol(label)));
+            }
+            assertEquals("mode " + mode, TUBE.keySet(), shown);
+        }
+    }
 }
